The fake server drops every scheduled reply without a word once its handler can no longer take it. A request then never gets an answer, and the caller waits forever with nothing to say why. Authentication is worse: a failed schedule still marks the password prompt as sent, so it is never tried again. Building the fake server on a thread without a Looper fails with a generic platform message that doesn't mention the fake server. Each of these should fail at once, on the calling thread, with a message naming what could not be delivered.

The fake server has one pattern throughout. Every request method hands a callback to `handler.postDelayed` with a fixed delay: 3000 ms for the confirmation, device info and tag lists, 1000 and 10_000 ms for the two authentication steps, and 5000 ms for the PUK rejection and the PUK request during pairing. The boolean that `postDelayed` returns is thrown away every time. On Android that method reports failure by returning false, usually because the Looper behind the handler is quitting. When that happens the runnable is simply not queued.

Under the present code that failure is completely silent. Take `requestTags` called after the handler's Looper has started to quit. `postDelayed` returns false, the method returns normally, and `onTagsRequested` never fires. A screen driven by this simulation would sit on its loading state for good, and nothing in the stack or the log points at the cause. Every request method has the same gap.

`authenticate` has a second problem layered on top. It sets `started = true` before it posts the password prompt. If that post fails, the flag is already set and every later call skips the prompt, because the block is guarded by `if (!started)`. The state then claims the prompt was simulated when it never was. That is wrong even if some caller catches the failure and retries.

Construction has a related weakness. The field is initialised with the no-argument `new Handler()`, which binds to the current thread's Looper. The existing comment says the instance must be built on a thread that has one. The provider just calls `new FakeServer()` with no thread handling of its own, so nothing enforces that. On a worker thread without a Looper, the platform throws a RuntimeException about `Looper.prepare()` from inside a field initialiser. The message names no class of this program, so it is not obvious which object was built in the wrong place.

I want all of this to fail loudly and early, on the thread that made the request. I'll introduce one private helper that posts a reply and throws an IllegalStateException when `postDelayed` returns false. The message names the callback that would have gone missing, the delay, and the quitting Looper. Every existing `handler.postDelayed` call goes through it, with the name of the callback the caller is waiting for: `onConfirmSent`, `onDeviceInfo`, `onAdvertiseStarted`, `onServiceTagInList`, `onTags`, `onPukRejected`, `onTagsRequested` and `onPukRequested`. For the posts that wrap a private sender, I give the name of the caller-facing callback, not the sender, because that is what the caller is waiting for.

The code suggests a few other routes. One is to call a failure method on the callback. The only callback methods this class already calls are the success or rejection paths listed above and `onSecretKeyReceived`. Reusing `onPukRejected` to mean "could not schedule" would give false information, and inventing failure methods on interfaces defined elsewhere is out of scope. Another route is to run the callback immediately when posting fails. That would break the documented timing and would run the callback on the wrong thread. Logging and carrying on would still leave the caller hanging. Throwing is the only choice that keeps the contract of every callback intact and still tells the caller what happened.

In `authenticate` I reorder the two lines inside the guard: post first, then set `started`. If the prompt cannot be scheduled, the helper throws before the flag changes, so a later call tries again. The comment about simulating the prompt once stays true and gains a sentence on why the flag comes second. The javadoc on `started` currently says the flag is set by the first authenticate call. It has to say that the flag is set once a call has actually scheduled the prompt. The first post, for `onAdvertiseStarted`, happens before the guard, so a failure there leaves `started` untouched as well.

`pair` needs one more decision. Today it calls `onSecretKeyReceived` synchronously and only then posts `onPukRequested`. If I keep that order, a failed post throws after the caller has already been told the key arrived, which leaves a half-done exchange. I'll schedule `onPukRequested` first and then make the synchronous call. A failure then aborts `pair` before any callback fires. The comment's promise still holds: `onSecretKeyReceived` runs before the method returns, and `onPukRequested` follows 5 s later on the handler thread. The 5 s are now counted from just before the synchronous callback rather than just after it. If the handler thread is the caller's own thread, which it is when the server is built on the main thread and `pair` is called there, the posted runnable cannot run before `pair` returns anyway.

`removeTag` mutates the list before posting. If the post fails, the tag is gone and the exception reports that the list reply will not come. I leave that order alone. The removal is the request itself, and the comment about unknown addresses leaving the list unchanged stays accurate.

For construction, I replace the field initialiser with a private static factory. It checks `Looper.myLooper()` and throws an IllegalStateException when it is null. The message says FakeServer needs a thread with a Looper, gives the current thread's name, and suggests `Looper.prepare()` or the main thread. Otherwise it returns `new Handler(looper)`, which binds to the same Looper the no-argument constructor would pick, so behaviour on a correct thread does not change. The exception is still a RuntimeException, so a caller catching that broad type keeps working. The field comment is updated to mention the new failure. This needs an import of `android.os.Looper`, from the same package as the Handler already in use.

Two examples make the difference concrete. Calling `authorizeByPuk("1234", cb)` on a server whose Looper is quitting currently returns normally, and `cb.onPukRejected` never runs. With the change it throws an IllegalStateException beginning "FakeServer could not schedule onPukRejected in 5000 ms". Calling `authenticate(cb)` for the first time in that state currently leaves `started` true with no prompt queued. With the change it throws while posting `onAdvertiseStarted`, and `started` stays false. On a healthy handler both methods behave exactly as before: same delays, same callbacks, same order of delivery.

A test should pin down several things. With a Looper that has quit, each request method must throw, and `authenticate` must leave `started` false. `pair` must not call `onSecretKeyReceived` when scheduling fails. Constructing on a plain thread without a Looper must throw the new IllegalStateException with the thread name in its message. On a live Looper, the existing delays and callback order must still hold.

@@ -1,6 +1,7 @@
 package app.bluetooth.server;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -11,10 +12,21 @@
 public class FakeServer implements TagServer {
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread. The instance must be
-     * created on a thread that has one, and every delayed callback runs there.
+     * Bound to the Looper of the constructing thread. The instance must be created on a thread that
+     * has one, and every delayed callback runs there. Constructing it anywhere else fails at once
+     * with an IllegalStateException that says so.
      */
-    private Handler handler = new Handler();
+    private Handler handler = createHandler();
+
+    private static Handler createHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("FakeServer must be created on a thread with a Looper, but "
+                    + Thread.currentThread().getName() + " has none; call Looper.prepare() first or "
+                    + "construct it on the main thread");
+        }
+        return new Handler(looper);
+    }
 
     private InfoPacket deviceInfo = new InfoPacket("Fake Prizrak", "o001oo01ru", "1.0", "2.0", "3.0");
     private List<TagEntity> tags = new ArrayList<>();
@@ -39,12 +51,12 @@
     @Override
     public void confirmServiceTag(String mac, ConfirmCallback confirmCallback) {
         // No connection is simulated. The timeout callback always fires 3 s later.
-        handler.postDelayed(confirmCallback::onConfirmSent, 3000);
+        post(confirmCallback::onConfirmSent, 3000, "onConfirmSent");
     }
 
     @Override
     public void requestDeviceInfo(String mac, DeviceInfoCallback callback) {
-        handler.postDelayed(() -> sendDeviceInfo(callback), 3000);
+        post(() -> sendDeviceInfo(callback), 3000, "onDeviceInfo");
     }
 
     private void sendDeviceInfo(DeviceInfoCallback callback) {
@@ -55,12 +67,13 @@
     public void authenticate(IdentificationCallback authCallback) {
         // The password is submitted 10 s after the first call, after onAdvertiseStarted has already
         // fired at 1 s.
-        handler.postDelayed(authCallback::onAdvertiseStarted, 1000);
+        post(authCallback::onAdvertiseStarted, 1000, "onAdvertiseStarted");
 
-        // The password prompt is only simulated once
+        // The password prompt is only simulated once. The flag is set only after the prompt has been
+        // scheduled, so a failed attempt leaves the next call free to try again.
         if (!started) {
+            post(() -> sendPassword(authCallback), 10_000, "onServiceTagInList");
             started = true;
-            handler.postDelayed(() -> sendPassword(authCallback), 10_000);
         }
     }
 
@@ -72,7 +85,7 @@
         // the list unchanged.
         tags.remove(tag);
 
-        handler.postDelayed(() -> sendTagList(tagListReceiver), 3000);
+        post(() -> sendTagList(tagListReceiver), 3000, "onTags");
     }
 
     private static void sendPassword(IdentificationCallback callback) {
@@ -81,12 +94,12 @@
 
     @Override
     public void authorizeByPuk(String pukCode, PukCallback pukCallback) {
-        handler.postDelayed(pukCallback::onPukRejected, 5000);
+        post(pukCallback::onPukRejected, 5000, "onPukRejected");
     }
 
     @Override
     public void requestTags(String mac, TagListCallback tagListCallback) {
-        handler.postDelayed(() -> sendTags(tagListCallback), 3000);
+        post(() -> sendTags(tagListCallback), 3000, "onTagsRequested");
     }
 
     private void sendTags(TagListCallback tagListCallback) {
@@ -106,10 +119,11 @@
 
     @Override
     public void pair(String mac, boolean server, SyncCallback clientCallback) {
-        // onSecretKeyReceived is called synchronously, before this method returns. onPukRequested
-        // follows 5 s later on the handler thread.
+        // onPukRequested is scheduled first, so a handler that can no longer deliver it fails the
+        // call before any callback fires. onSecretKeyReceived is then called synchronously, before
+        // this method returns. onPukRequested follows 5 s later on the handler thread.
+        post(clientCallback::onPukRequested, 5000, "onPukRequested");
         clientCallback.onSecretKeyReceived();
-        handler.postDelayed(clientCallback::onPukRequested, 5000);
     }
 
     @Override
@@ -123,7 +137,20 @@
     }
 
     /**
-     * Set by the first authenticate call and never reset.
+     * Schedules a simulated reply. Handler.postDelayed reports failure by returning false, usually
+     * because the Looper is quitting. The reply would then never arrive and the caller would wait
+     * forever, so the failure is raised here on the calling thread instead.
+     */
+    private void post(Runnable reply, long delayMillis, String callbackName) {
+        if (!handler.postDelayed(reply, delayMillis)) {
+            throw new IllegalStateException("FakeServer could not schedule " + callbackName + " in "
+                    + delayMillis + " ms: the handler's Looper is quitting, so the reply would never "
+                    + "be delivered");
+        }
+    }
+
+    /**
+     * Set once an authenticate call has scheduled the password prompt, and never reset.
      */
     boolean started = false;
 }
